When a device card on the home list is reused for another device, it keeps the previous device's background until a new snapshot loads, or for good if none does. Users see the wrong place under a device's name. Such cards should start plain gray, but refreshing the same camera must not blank its picture.

At the start of a bind, convert sets the name, registers the settings click and clears the tag on iv_item_bg. Clearing the tag stops a late snapshot for the old device from being accepted, but nothing there touches the image the view already holds. A camera card only gets a new picture once its snapshot request succeeds, so until then the reused row shows whatever was there before. If the camera gives no usable snapshot, the wrong picture probably stays for as long as the row does.

Resetting the image on every bind would be the shortest cure, but a list refresh that binds the same camera to the same row would then flash gray each time before the same view came back. The tag already carries what I need: a camera row is tagged with its serial, so reading it before clearing it tells me which camera the row showed last. I reset only when that serial differs from the new item's. Doing this before the type check covers every kind of device in one place, and a gateway card still sets its own fixed background afterwards.

Take a row tagged "A1" that is bound to camera "B2". Today the tag becomes null and the picture from A1 remains under B2's name; with the change "A1" does not equal "B2", so the image turns gray before the request goes out. If the row tagged "B2" is bound to "B2" again, the serials match and the picture stays while a fresh snapshot is fetched.

A new row, or one that last showed a gateway, has a null tag, so it also starts gray; on a new row this replaces any image the layout itself declares. I compare from the tag's side, so an item with a null serial cannot throw here. A picture already being loaded into the view when the row is reused is a separate matter, and whether the image loader cancels it still has to be checked. A test should pin down camera to other camera, gateway to camera, and the same camera twice, looking at the image straight after the bind.

@@ -4,7 +4,9 @@
  * and load it as the card background; gateway cards use a fixed background and record their serial
  * in the static SensorType.gatewaySerial. The tag on iv_item_bg ties a pending snapshot to its
  * row: convert clears it, captureCamera sets it to the serial, and the callback loads the picture
- * only if the tag still matches. The mode label is chosen from the item's defence value.
+ * only if the tag still matches. Before clearing it, convert also uses the tag to tell whether the
+ * row already shows the same camera; if not, the background is reset to gray. The mode label is
+ * chosen from the item's defence value.
  */
 package com.belviro.android.sensor.adapter;
 
@@ -40,9 +42,17 @@
 
         helper.setText(R.id.tv_device_name, item.getDeviceName());
         helper.addOnClickListener(R.id.iv_setting);
+        // The tag still holds the serial of the camera this row showed last; it is null for a new
+        // row or one that showed another kind of device.
+        Object shownSerial = helper.getView(R.id.iv_item_bg).getTag();
         // Clearing the tag first means a snapshot still in flight for a recycled row no longer
         // matches if the row is rebound to another device.
         helper.getView(R.id.iv_item_bg).setTag(null);
+        // Drop the previous device's background, but keep the picture when the same camera is
+        // bound again so that a refresh does not flash gray.
+        if (shownSerial == null || !shownSerial.equals(item.getDeviceSerial())) {
+            helper.setImageResource(R.id.iv_item_bg, com.mingle.headsUp.R.color.gray);
+        }
 
         // Type is matched by substring, so the code may appear anywhere in the type string; a type
         // matching neither code leaves icons and visibilities as the previous binding set them.
